BrandSelector.kt is harder to maintain than it should be. The header and the menu rows each spell out the same optional click handling, differing only in their ripple. Whether the header can open the menu is decided separately for the click and for the caret, so the two can drift apart. The whole menu card also sits deeply nested inside the popup code, mixed with the state that opens and closes it. Please remove the duplication and separate the card's layout from the open/close state. Appearance, click areas, ripples and the order of callbacks must stay exactly as they are.

The file has one job, a header that opens a brand menu, but the code for it repeats itself in two respects and buries the menu layout in a third. None of this is a functional bug. It is a readability and drift problem, so my constraint is that nothing a user or caller can observe may change.

The first repetition is the optional click. The header's modifier chain uses a `.let` that either adds `clickable` with a remembered `MutableInteractionSource` and a `ripple()`, or returns `it` untouched. The chain in `RoleBrandItem` has the same `.let` with the same two branches, and the differences are the condition, the handler and `ripple(bounded = false)`. Two copies of one pattern mean that a later adjustment to click handling has to be made twice.

The second repetition is the condition `availableBrands.isNotEmpty()`. The header evaluates it once to decide whether to attach the click and again to decide whether to draw the caret. These are really one decision: the caret tells the user that a tap does something. If someone later tightens one condition, for example to ignore a list with a single brand, and forgets the other, the header either shows a caret that does nothing or opens a menu without any hint that it can.

The third issue is nesting. The `Surface` with its title, divider and rows sits inside `if (visible)`, which is inside a `Crossfade`. Its row handler writes `expanded` directly, so the layout of the card and the ownership of the open state are tangled together. Anyone who only wants to adjust the title's padding has to read past the fade logic first.

For the click I add a private composable extension, `Modifier.clickableWithRipple`, which takes `bounded` and a nullable `onClick`. It has to be composable because it calls `remember` for the interaction source, exactly as both chains do today. I considered passing an `Indication` instead of a Boolean, but the two uses differ only in whether the ripple is bounded, so a Boolean says precisely that and needs no extra import. Passing `bounded = true` matches the header's plain `ripple()`, because bounded is that function's default.

For the shared condition I could simply name the Boolean, but the click helper already wants a nullable handler. So I make the handler itself the decision: `toggleMenu` is the lambda that flips `expanded` when `availableBrands` is not empty, and null otherwise. The header passes it to `clickableWithRipple`, and the caret is drawn only when `toggleMenu` is not null. There is then a single place that says when the menu may be opened, and the caret follows it by construction.

For the card I extract a private `BrandMenu` that receives the brands and an `onBrandClick` callback. I deliberately leave the `Crossfade` and the `visible` check where they are. The note above the card explains that there is no closing fade because the whole `Popup` leaves composition when `expanded` turns false, and that reasoning belongs beside the state it describes. `BrandMenu` therefore holds no state and does not know that it lives in a popup.

The order inside the row handler matters. Today a row sets `expanded = false` and then calls `onBrandSelected(brand)`. In the new code the row calls `onBrandClick(brand)`, and the lambda that `BrandSelector` supplies performs the same two steps in the same order. The comment about clearing `expanded` first, and about `selectedBrand` coming back from the caller, moves with those two statements so that it stays next to the code it explains.

Take `availableBrands` as an empty list. Under the present lines both `isNotEmpty()` checks give false, so the header chain returns `it` and the `Icon` is skipped. Under the new lines `takeIf` yields null, `clickableWithRipple` returns the receiver unchanged, and the `toggleMenu != null` check skips the `Icon`. The header is inert and has no caret in both versions.

Now take a list of two brands, A and B, with the menu closed. Today a header tap runs `expanded = !expanded`, which turns false into true, and tapping B then sets `expanded` to false and calls `onBrandSelected(B)`. With the new lines the tap invokes `toggleMenu`, which performs the same flip. Tapping B invokes `onBrandClick(B)`, which sets `expanded` to false and then calls `onBrandSelected(B)`. The caller receives the same brand once, and the menu state is already closed when it does.

Modifier order is the easiest thing to break here, because in Compose it decides the click area. In `RoleBrandItem` the click comes after `height(48.dp)`, the 12dp vertical padding and `wrapContentWidth()`, but before `then(modifier)`. In the header it comes after the alignment and before `onSizeChanged`. I keep the helper at exactly those positions in both chains, so neither the touch targets nor the measured header height shifts.

The remembered interaction source also keeps its lifetime. Today it is remembered only while the click branch is taken, and inside the helper it is still remembered only when `onClick` is not null. Each call site has its own position in the composition, so the header and every row continue to get separate sources, and pressing one row does not show a ripple on another.

The comment at the top of the file describes how the pieces divide the work, so it gains a sentence about `BrandMenu` and about who closes the menu and reports the brand. Both new functions are private and the parameters of `BrandSelector` need no change, so no caller should have to be touched. The imports also stay as they are, because everything the new functions call is already used in the file.

A Compose UI test would be the right way to pin this down. With an empty list, the header should have no click action. With two brands, a header tap should show the title and both rows, and tapping the second row should report that brand exactly once and make the menu disappear. A test should also record `onBrandSelected` without passing a new `selectedBrand` back, and check that the header still shows the old brand. The caret has a null content description, so checking for it would probably need a screenshot comparison rather than a semantics lookup.

@@ -5,7 +5,8 @@
  * and the popup uses as its vertical offset. Picking a menu row closes the menu and reports the
  * brand through onBrandSelected. The header only changes when the caller passes a new
  * selectedBrand back in, and Crossfade then fades it over. RoleBrandItem draws every brand, inert
- * in the header and clickable in the menu.
+ * in the header and clickable in the menu. BrandMenu lays out the card inside the popup and leaves
+ * closing the menu and reporting the brand to BrandSelector.
  */
 package unnamed
 
@@ -76,6 +77,8 @@
     // Header height in pixels. It stays 0 until the first layout pass, which runs before any tap
     // can set expanded.
     var buttonHeight by remember { mutableIntStateOf(0) }
+    // Null when there is nothing to choose from. The header's click and its caret both depend on it.
+    val toggleMenu: (() -> Unit)? = { expanded = !expanded }.takeIf { availableBrands.isNotEmpty() }
 
     Column(modifier = modifier) {
         // The content uses the lambda's brand rather than selectedBrand, so the copy that is
@@ -84,16 +87,7 @@
             val buttonModifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
-                .let {
-                    if (availableBrands.isNotEmpty()) {
-                        it.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                        ) { expanded = !expanded }
-                    } else {
-                        it
-                    }
-                }
+                .clickableWithRipple(bounded = true, onClick = toggleMenu)
                 .onSizeChanged { buttonHeight = it.height }
 
             ConstraintLayout(modifier = buttonModifier) {
@@ -109,7 +103,7 @@
                     },
                 )
 
-                if (availableBrands.isNotEmpty()) {
+                if (toggleMenu != null) {
                     Icon(
                         painter = painterResource(
                             if (!expanded) R.drawable.ic_filled_carrot_down else R.drawable.ic_filled_carrot_up
@@ -161,56 +155,84 @@
                     if (visible) {
                         // There is no closing fade: once expanded turns false, the whole Popup
                         // leaves composition at once.
-                        Surface(
-                            modifier = Modifier.padding(horizontal = 32.dp),
-                            shape = RoundedCornerShape(8.dp),
-                            shadowElevation = 4.dp,
-                        ) {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 12.dp),
-                                verticalArrangement = Arrangement.spacedBy(12.dp),
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.brand_selector_title),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(vertical = 8.dp),
-                                    letterSpacing = 1.5.sp,
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.headlineSmall,
-                                )
-                                HorizontalDivider(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp),
-                                    thickness = 1.dp,
-                                    color = MaterialTheme.colorScheme.outlineVariant,
-                                )
-                                // Each row clears expanded before calling onBrandSelected. Any
-                                // change to selectedBrand has to come back from the caller.
-                                availableBrands.forEach { brand ->
-                                    RoleBrandItem(
-                                        item = brand,
-                                        modifier = Modifier
-                                            .height(48.dp)
-                                            .fillMaxWidth()
-                                            .background(MaterialTheme.colorScheme.surface),
-                                        onItemClick = {
-                                            expanded = false
-                                            onBrandSelected(brand)
-                                        },
-                                    )
-                                }
-                            }
-                        }
+                        BrandMenu(
+                            brands = availableBrands,
+                            // Each row clears expanded before calling onBrandSelected. Any
+                            // change to selectedBrand has to come back from the caller.
+                            onBrandClick = { brand ->
+                                expanded = false
+                                onBrandSelected(brand)
+                            },
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The card inside the popup: a title, a divider and one row per brand. It holds no state, so
+ * closing the menu is left to onBrandClick.
+ */
+@Composable
+private fun BrandMenu(
+    brands: List<RoleBrand>,
+    onBrandClick: (RoleBrand) -> Unit,
+) {
+    Surface(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        shape = RoundedCornerShape(8.dp),
+        shadowElevation = 4.dp,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.brand_selector_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                letterSpacing = 1.5.sp,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            HorizontalDivider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                thickness = 1.dp,
+                color = MaterialTheme.colorScheme.outlineVariant,
+            )
+            brands.forEach { brand ->
+                RoleBrandItem(
+                    item = brand,
+                    modifier = Modifier
+                        .height(48.dp)
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.surface),
+                    onItemClick = { onBrandClick(brand) },
+                )
+            }
+        }
+    }
+}
+
+/** With a null onClick the modifier is returned unchanged, without any click handling. */
+@Composable
+private fun Modifier.clickableWithRipple(bounded: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = bounded),
+            onClick = onClick,
+        )
+    } else {
+        this
+    }
 
 /**
  * With a null onItemClick the item has no click handling of its own, so header taps reach
@@ -230,17 +252,7 @@
         .height(48.dp)
         .padding(vertical = 12.dp)
         .wrapContentWidth()
-        .let {
-            if (onItemClick != null) {
-                it.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false),
-                    onClick = onItemClick,
-                )
-            } else {
-                it
-            }
-        }
+        .clickableWithRipple(bounded = false, onClick = onItemClick)
         .then(modifier)
 
     // Show the brand logo when there is one, otherwise fall back to the brand name
